When a print fails because of an underlying exception or a bad printer reply, PrinterException discards that information. Whatever object is handed to it is ignored, getMessage() and getCause() always return null, and all that survives is a number. A specific error code cannot be combined with the failure behind it at all.

Please let the exception carry its origin: a Throwable should be available as the cause, any supplied detail should be readable as the message, and this should work with any error code. Existing throw sites must keep compiling and reporting the same codes.

PrinterException has a constructor that accepts any Object, which looks like an invitation to pass in whatever went wrong. Its body only sets errorCode to PRINTER_COMMAND_FAIL, and its own comment admits that the argument is neither stored nor used. The header comment confirms the wider picture: no constructor passes anything to RuntimeException, so getMessage() and getCause() are null every time. The person reading a stack trace therefore sees where the PrinterException was created, but not the socket error or printer reply that led to it.

The constructor taking an int has the opposite limitation. It records a precise code but has no room for anything else. The RCH printer throws NETWORK_EXCEPTION this way, and a network failure is just the sort of problem that probably starts as another exception. Today a caller has to choose between the right code and, at best, an argument that gets dropped. So I want one constructor that takes both a code and a detail, with the Object constructor going through it using its fixed code.

I considered separate String and Throwable constructors, which is the usual shape for exceptions. With a single argument that would break something real: the Epson fiscal printer calls new PrinterException(null), and having both a String and a Throwable version would make that call ambiguous. Keeping Object as the parameter type avoids this, and using the same type in the two-argument form means the two constructors follow one rule. A null second argument is then unambiguous as well.

The rule is simple. A Throwable becomes the cause and its toString() becomes the message, which matches what RuntimeException does when given only a cause. Any other object contributes just its text. I prefer that to keeping the object in a field, because exceptions are serializable and an arbitrary reply object might not be. The cost is that a detail class without a useful toString() yields an unhelpful message, but that is still no worse than null.

Take new PrinterException(new IOException("Connection reset")). Under the present lines errorCode is 8, and both message and cause are null. Afterwards errorCode is still 8, the message is "java.io.IOException: Connection reset" and the cause is that same IOException. Passing the string "cover open" gives code 8 with a null message now; afterwards the message is "cover open" and the cause stays null. Pairing INVALID_CHANGE_TYPE with a detail gives 26 plus that detail, which cannot be expressed at present.

Null needs care. String.valueOf on a null Object returns the four-letter text "null", which would give the existing Epson call a misleading message. I pass null through instead, so that call still ends up with code 8, a null message and a null cause. I also attach the cause with initCause only when there is a Throwable, rather than always using the two-argument super constructor. Handing that one a null cause would fix it as null for good and make a later initCause throw, where today it succeeds. When a Throwable is passed in, a second initCause will now fail with IllegalStateException; it remains to be checked that no code does this, though it seems unlikely.

The visible difference for existing code is that exceptions built from a non-null object now have a message, and a cause when the object is a Throwable. A handler that displays getMessage() whenever it is present would start showing that text, so that is worth checking. Handlers that switch on errorCode are unaffected. Several comments become false or incomplete, namely the header, the class description and the one on the Object constructor, so they have to change too, and the field comment should say that only the code is always there.

A test should pin down four cases: a Throwable with an explicit code keeps the code, the cause by identity and the message; a plain string sets only the message; the single-argument form always reports 8; and a null argument leaves message and cause null while still allowing initCause afterwards.

@@ -1,12 +1,15 @@
 /*
- * Unchecked, so it propagates without throws clauses. None of the constructors passes a message or
- * cause to RuntimeException, so getMessage() and getCause() return null and errorCode is the only
- * detail.
+ * Unchecked, so it propagates without throws clauses. errorCode is always set, while getMessage()
+ * and getCause() return null unless the exception was built with a detail object: any detail gives
+ * the message, and a Throwable is also kept as the cause.
  */
 package app.printer2;
 
 /**
  * Error raised while printing; {@link #errorCode} holds one of the constants below.
+ * <p>
+ * What led to the error, such as an underlying exception or a printer reply, can be passed along
+ * as a detail and is then available from {@link #getMessage()} and {@link #getCause()}.
  */
 public final class PrinterException extends RuntimeException {
 
@@ -43,7 +46,9 @@
     public static final int INVALID_CHANGE_TYPE = 26;
 
     /**
-     * Set once by the constructor and public, so handlers can switch on it directly.
+     * Set once by the constructor and public, so handlers can switch on it directly. Handlers
+     * should decide by this code alone: the message and the cause are meant for diagnosis and may
+     * be null.
      */
     public final int errorCode;
 
@@ -60,11 +65,32 @@
     }
 
     /**
-     * The argument is neither stored nor used; every exception built this way reports
-     * PRINTER_COMMAND_FAIL (8).
+     * Stores the code as given and keeps what is known about the failure. A Throwable becomes the
+     * cause and its toString() the message; any other object only supplies its text as the
+     * message. A null detail leaves both null.
+     */
+    public PrinterException(int code, Object detail) {
+        super(describe(detail));
+        this.errorCode = code;
+        // Only set when present, so that initCause() stays usable otherwise.
+        if (detail instanceof Throwable) {
+            initCause((Throwable) detail);
+        }
+    }
+
+    /**
+     * Every exception built this way reports PRINTER_COMMAND_FAIL (8). The argument is kept as
+     * described for {@link #PrinterException(int, Object)}.
      */
     public PrinterException(Object e) {
-        this.errorCode = PRINTER_COMMAND_FAIL;
+        this(PRINTER_COMMAND_FAIL, e);
+    }
+
+    /**
+     * Passes null through, where String.valueOf would produce the text "null".
+     */
+    private static String describe(Object detail) {
+        return detail == null ? null : detail.toString();
     }
 
 }
